When casting fails, the player screen either vanishes or hangs without telling the viewer why. If the launching intent carries no media address, or cleartext traffic is not allowed for it, the player quietly prepares nothing and the viewer is left on a screen that will never play. When ExoPlayer reports an error, the activity finishes at once, so the failure text never stays on screen long enough to read. Network failures such as an HTTP error status also get only the generic "Playback failed". Each of these failures should be explained to the viewer, and playback that cannot start should be abandoned instead of left hanging.

Today `preparePlayer` has three early exits before it builds a media source. It returns when `getIntent().getData()` is null, when `Util.checkCleartextTrafficPermitted` refuses the URI, and when `Util.maybeRequestReadExternalStoragePermission` has just asked for a permission. In all three the player exists and `setPlayWhenReady` has been called, but nothing is prepared. The only failure in that method that ends the session is the case where `createMediaSource` returns null, which shows "视频格式不支持" and calls `finish()`.

The permission exit is different from the other two. A permission dialog is pending, so there is still a reason to wait. A missing URI or a refused cleartext URI will never become playable for this intent. Leaving the session open there means the player stays idle with no source, and the viewer keeps looking at whatever `prepareAdAndVideo` put on screen, with nothing in flight that could replace it.

I want those two exits to behave like the unsupported-format case. Each should log the reason with `Logger2.error`, show a short Chinese toast through `ToastUtil.show` as the other toasts in this file do, and call `finish()`. The permission exit stays as it is. `prepareAdAndVideo` keeps running after `preparePlayer` returns, exactly as it already does after the unsupported-format `finish()`, so I add no new coupling between the two. The doc comment above `preparePlayer` lists all three early returns as silent, and I rewrite it so it says which two now finish the activity.

The second gap is in how player errors reach the viewer. `PlayerEventListener.onPlayerError` reports playback when the state is `PLAYING_VIDEO` and then calls `finish()`. `onCreate` installs a `PlaybackErrorMessageProvider` on the `PlayerView`, but the activity closes straight away, so whatever text the view would show disappears with it. The error itself is not logged either, although nearly every callback in this class logs its entry. I want `onPlayerError` to log the error type and message, and to toast the provider's text before `finish()`. The reporting and `finish()` keep their current order and conditions, so the exit reason `error.type + 3` is unchanged. I build the text with a fresh `new PlaybackErrorMessageProvider()` inside the listener. Keeping a field for the instance would work too, but the provider holds no state, and a fresh instance keeps the change local to where the text is needed.

The third gap is in the provider itself. It only looks inside `TYPE_RENDERER` errors for a `DecoderInitializationException`. Every source error, which is the usual failure for a cast URL, falls through to "Playback failed". I add a `TYPE_SOURCE` branch that reads `e.getSourceException()`. If the cause is an `HttpDataSource.InvalidResponseCodeException`, the text names the `responseCode`. If it is any other `HttpDataSource.HttpDataSourceException`, the text says the video could not be loaded over the network. The invalid-response check must come first because that class extends `HttpDataSourceException`. The type check must come before `getSourceException()` because that getter is only valid for source errors. All other errors still get "Playback failed", and the pair's integer stays 0. The provider's texts stay in English, like its existing decoder texts. The provider's doc comment claims only decoder failures get specific texts, so I correct it and mention the toast. The only new import is `HttpDataSource` from the upstream package the file already uses.

Consider a type 2 intent with no data under the present code. `preparePlayer(true)` sets playWhenReady on an idle player and returns. The state moves to `PLAYING_VIDEO` and the session never advances. With the new lines, the toast "投屏地址为空，无法播放" appears, an error line is logged, and the activity finishes.

Now consider an HTTP source answering 404. Today ExoPlayer raises a `TYPE_SOURCE` error wrapping an `InvalidResponseCodeException` with `responseCode` 404. The provider yields "Playback failed", and the activity finishes before that text can be read. With the new lines the toast reads "Server responded with HTTP code 404", the log records type 0 and the exception message, and `reportPlayback(3)` still runs when the state is `PLAYING_VIDEO`.

There is one behaviour a caller could notice. `onNewIntent` calls `prepareAdAndVideo` while a player exists, so a later intent without data, or with a refused cleartext URI, now closes the screen. Before, it left the previous media loaded in the player, and on the no-ad path the player view was made visible again with that media set to play. I think that is right, because the new intent names nothing that could ever be played, and the old media does not belong to the new session. Ad callbacks that arrive after `finish()` behave as they already do after the unsupported-format finish.

A test should pin down several things. It should check that an intent with no data finishes the activity, and that a cleartext-refused URI does the same. It should check that a pending storage permission does not finish the activity. It should check that a `TYPE_SOURCE` error wrapping an `InvalidResponseCodeException` gives the HTTP code in the provider text, that a plain `HttpDataSourceException` gives the network text, and that a renderer error without a decoder cause still gives "Playback failed".

@@ -54,6 +54,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.ErrorMessageProvider;
 import com.google.android.exoplayer2.util.Util;
 import com.qihoo360.replugin.loader.a.PluginActivity;
@@ -536,10 +537,11 @@
 
     /**
      * Creates the player once and reuses it for later intents; each call sets playWhenReady and
-     * prepares a new source from the intent data. It returns early, leaving the player without new
-     * media, when the intent has no data, cleartext traffic is not permitted for that URI, or a
-     * storage permission request was just issued. A format with no media source finishes the
-     * activity.
+     * prepares a new source from the intent data. When the intent has no data, or cleartext
+     * traffic is not permitted for that URI, a toast names the reason and the activity finishes,
+     * since nothing could ever be played. It returns early, leaving the player without new media,
+     * when a storage permission request was just issued. A format with no media source finishes
+     * the activity.
      */
     private void preparePlayer(boolean playWhenReady) {
         if (player == null) {
@@ -551,9 +553,16 @@
         player.setPlayWhenReady(playWhenReady);
 
         Uri intentUri =  getIntent().getData();
-        if(intentUri == null)
+        if(intentUri == null) {
+            Logger2.error(TAG, "intent has no media uri, finish");
+            ToastUtil.show(getApplicationContext(),"投屏地址为空，无法播放", Toast.LENGTH_SHORT);
+            finish();
             return;
+        }
         if (!Util.checkCleartextTrafficPermitted(intentUri)) {
+            Logger2.error(TAG, "cleartext traffic not permitted for " + intentUri);
+            ToastUtil.show(getApplicationContext(),"不允许以明文方式访问该视频地址", Toast.LENGTH_SHORT);
+            finish();
             return;
         }
         if (Util.maybeRequestReadExternalStoragePermission(this, intentUri)) {
@@ -677,8 +686,10 @@
     }
 
     /**
-     * Gives specific texts only for renderer failures caused by decoder initialization; every
-     * other error gets "Playback failed", and the integer in the pair is always 0.
+     * Gives specific texts for renderer failures caused by decoder initialization and for source
+     * failures raised by the HTTP data source; every other error gets "Playback failed", and the
+     * integer in the pair is always 0. The same text is shown in a toast when a player error
+     * closes the screen.
      */
     private class PlaybackErrorMessageProvider implements ErrorMessageProvider<ExoPlaybackException> {
 
@@ -712,6 +723,16 @@
                                 "Unable to instantiate decoder " + decoderInitializationException.decoderName;
                     }
                 }
+            } else if (e.type == ExoPlaybackException.TYPE_SOURCE) {
+                Exception cause = e.getSourceException();
+                // InvalidResponseCodeException extends HttpDataSourceException, so it is checked
+                // first.
+                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                    errorString = "Server responded with HTTP code "
+                            + ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                } else if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                    errorString = "Unable to load the video over the network";
+                }
             }
             return Pair.create(0, errorString);
         }
@@ -721,6 +742,10 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            Logger2.error(TAG, "onPlayerError type " + error.type + " " + error.getMessage());
+            // The activity finishes right away, so the text is toasted to outlive the screen.
+            String message = new PlaybackErrorMessageProvider().getErrorMessage(error).second;
+            ToastUtil.show(getApplicationContext(), message, Toast.LENGTH_SHORT);
             if (state == PlaybackState.PLAYING_VIDEO) {
                 // Exit reasons after 2 encode the ExoPlayer error type as type+3, so a source
                 // error (type 0) reports 3.
